The validator offers check-digit arithmetic for EAN and Code 128 but none for Code 39, so anyone printing or verifying labels with the optional modulo 43 character must compute it themselves. Provide that calculation as calcCheckDigitCode39, taking only the data characters and rejecting unsupported ones.

The class comment promises format checks for Codabar, Code 39 and EAN, then check-digit arithmetic for EAN and Code 128 only. Code 39 is therefore, like Codabar, missing from the second list: its strings can be checked for form, but a caller who uses the optional modulo 43 character gets no help here. The Code 128 method, which ends in code % 103, is the natural neighbour for the missing calculation.

I want a separate calculation and not a stricter format check. The check character is optional in Code 39, and a string carrying one looks just like ordinary data, so demanding it during validation would turn away perfectly good barcodes. The Code 128 method works on numeric values supplied by the caller. For Code 39 I prefer to take text, because each character has a fixed value from 0 to 42 and making every caller keep that table defeats the purpose. A 43-character string in value order serves both ways: position gives the value, and the sum modulo its length gives the result character. The return type is char because the result can be a letter or a symbol.

The input is the data alone, without the surrounding asterisks or an existing check character. Passing the delimited form is an easy mistake, and indexOf would answer -1 for an asterisk and quietly skew the sum. I therefore throw IllegalArgumentException for any character outside the table, which also covers lowercase letters. Empty data sums to 0 and gives '0'.

For CODE39 the values are 12, 24, 13, 14, 3 and 9, totalling 75; 75 modulo 43 is 32, which is 'W', so the full barcode reads *CODE39W*. For 12345 the sum is 15, giving 'F'. Today neither has a method to call. A test should pin those two results, a symbol such as '%' with value 42 returning itself, and the exception for *CODE39*. The class comment also has to mention Code 39 among the supported calculations.

@@ -1,6 +1,6 @@
 /*
  * Offers static format checks for Codabar, Code 39 and EAN-8/EAN-13 strings, plus check-digit
- * arithmetic for EAN and Code 128. Each check method returns an English error message or null, and
+ * arithmetic for EAN, Code 39 and Code 128. Each check method returns an English error message or null, and
  * the matching isValid method turns that into a boolean. The test methods print the result for
  * fixed sample inputs to standard output.
  */
@@ -251,4 +251,25 @@
 		return code % 103;
 	}
 
+	/**
+	 * CODE39のチェックデジットをモジュロ43で算出する。
+	 *
+	 * @param p_strData データ部（開始・終了文字の'*'とチェックデジットは含めない）
+	 * @return チェックデジット
+	 * @throws IllegalArgumentException CODE39で使用できない文字を含む場合
+	 */
+	public static char calcCheckDigitCode39(String p_strData) {
+		// 文字の位置（0始まり）がそのままCODE39のキャラクタ値になる
+		final String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+		int sum = 0;
+		for (int i = 0; i < p_strData.length(); i++) {
+			int value = chars.indexOf(p_strData.charAt(i));
+			if (value == -1) {
+				throw new IllegalArgumentException("unavailable character is found.");
+			}
+			sum += value;
+		}
+		return chars.charAt(sum % chars.length());
+	}
+
 }
